Landing data reaches the app as plain strings: a button's style and action, and a landing's type. The nested enums each pair a constant with such a string, but nothing turns a string back into its constant. Every place that builds a landing therefore has to write its own matching, and the Cancel action is easy to get wrong because its string is "cancel_action". Each enum should resolve its own string form, with unknown or null input handled predictably. It should be possible to build a button directly from its style and action strings, and a common landing should report whether its type is the special car type.

Today each of the three enums nested in CommonLanding, ButtonActionType, ButtonStyle and SpecialCarType, stores a public final String value beside each constant. The comment on ButtonActionType.value even says that this enum defines no lookup from a string back to a constant. So the pairing only works in one direction. Code that receives "pay" or "bordered" from outside has to loop over values() itself, or misuse valueOf. CommonLanding keeps type as a raw String that is never checked, while SpecialCarType sits right next to it with the matching value "special_car", and nothing connects the two.

The mismatch between names and values is a concrete hazard. ButtonActionType.valueOf("cancel_action") throws, because valueOf matches constant names, and the name is Cancel. valueOf("Cancel") works, but that is not the string a payload carries. The same holds for every constant in the three enums, since the names are capitalised and the values are lower case. Relying on valueOf is therefore wrong for every input the data actually contains. A lookup keyed on value is the missing piece, and it belongs with the enum that owns the strings.

I will give each enum a static fromValue(String) method. It returns the constant whose value equals the argument exactly. It returns null when no constant matches, or when the argument is null. The match is exact and case-sensitive, because the values are fixed lower-case identifiers and guessing at other spellings would hide bad data. With five action constants, two styles and one car type, a linear scan over values() is plenty. A static map would add initialisation order concerns inside the enum for no real gain.

I choose null over an exception for the lookup itself on purpose. A server can add a new action or style before the app knows it. A caller such as the code that inspects type should be able to treat "unknown" as an ordinary outcome, not as a failure. Callers that do need strictness get it in one place, the button factory described next, so the choice is not pushed onto every call site.

ButtonInfo gets a static fromValues(String text, int color, String styleValue, String actionValue). It resolves both strings through the new lookups and then calls the existing constructor. If the style string resolves to nothing, it throws an IllegalArgumentException whose message is "Unknown buttonStyle: " followed by the value. An unknown action gives "Unknown buttonActionType: " followed by the value in the same way. I reuse the labels buttonStyle and buttonActionType because the constructor's null checks and toString already use exactly those names for these two fields, so error messages stay consistent with what the class already prints. The text argument still goes through the constructor, so a null text fails through the same Intrinsics check as now.

One ordering detail follows from this. If both text is null and the style string is unknown, the style error is raised first, because resolution happens before the constructor runs. That is acceptable: the call is rejected either way. It only matters if a test asserts on which message appears for such doubly bad input, and I will not promise otherwise in the doc comment.

On CommonLanding I add getSpecialCarType(), which returns SpecialCarType.fromValue(this.type), and isSpecialCar(), which compares that result with SpecialCarType.SpecialCar. The stored type string is left exactly as it is. The constructor signature, the field and the field's type do not change.

I considered changing the type field to a SpecialCarType. The code argues against that. The field is public and is passed into a public constructor that other code already calls, so changing its type would break callers. equals, hashCode and toString all fold the string, so their results would change too. And type may well carry strings that are not special car types at all. A derived accessor gives the typed view without touching stored data or the value semantics of the class.

The new methods change nothing about existing behaviour. Constant declaration order is untouched, so ordinals stay the same. That matters because the switch map elsewhere in the program assigns Support, Pay and Cancel by their ordinal(), and it keeps working unchanged. The enums gain only static methods, so values().length and every constant's value stay the same. ButtonInfo's constructor, fields, equals, hashCode and toString are untouched. The new CommonLanding accessors read type but are not part of equals, hashCode or toString. Callers that cast an object to ButtonActionType or read getTitle on a LandingInfo see exactly what they see today.

Two comments need to follow the change. The comment on ButtonActionType.value says no reverse lookup exists, and that becomes false, so it now points at fromValue instead. The file header lists what CommonLanding nests, and it gains a clause saying that each enum maps its string back to a constant and that ButtonInfo can be built from those strings. The comment about ordinals and the switch map stays accurate as written, so I leave it.

Here is a concrete example of the lookup. ButtonActionType.fromValue("cancel_action") gives Cancel, while fromValue("cancel") and fromValue("Cancel") both give null. Today the only built-in route is valueOf, and valueOf("cancel_action") throws an IllegalArgumentException. ButtonStyle.fromValue("bordered") gives Bordered, and fromValue("Solid") gives null because the match is case-sensitive. Passing null to any of the three lookups returns null rather than throwing.

For the factory, ButtonInfo.fromValues("OK", 5, "bordered", "pay") builds the same object as new ButtonInfo("OK", 5, ButtonStyle.Bordered, ButtonActionType.Pay). The two are equal under the existing equals, and both print "Button(text=OK, buttonColor=5, buttonStyle=Bordered, buttonActionType=Pay)". By contrast, fromValues("OK", 5, "outline", "pay") throws IllegalArgumentException with the message "Unknown buttonStyle: outline", and no ButtonInfo is created.

For the landing, a CommonLanding built with type "special_car" returns SpecialCar from getSpecialCarType(), and isSpecialCar() is true. With type null, or with type "SpecialCar", the accessor returns null and isSpecialCar() is false. In every case the object's equals, hashCode and toString results are the same as they would be without the new methods.

Tests should pin down several things. For every constant of every enum, fromValue(constant.value) must return that same constant, which also catches a future constant added without a matching lookup. Null and unknown strings must return null. Case variants such as "Pay" must not match. Cancel must resolve from "cancel_action" and not from "cancel". For the factory, a test should check equality with a directly constructed ButtonInfo, and check the exact exception messages for an unknown style and for an unknown action. For the landing, isSpecialCar() should be checked for "special_car", for null and for an unrelated string. Finally, a regression check should confirm that the ordinals of Support, Pay and Cancel are unchanged, so the switch map keeps routing actions the way it does today.

@@ -4,7 +4,8 @@
  * fields, stores its own copies of id and title, and overrides getId and getTitle to return them.
  * Every subclass checks its required arguments for null after the super call, and defines equals,
  * hashCode and toString over all the fields it stores. CommonLanding also nests ButtonInfo and the
- * enums whose string values name button actions, button styles and a special car type.
+ * enums whose string values name button actions, button styles and a special car type; each enum
+ * maps such a string back to its constant, and ButtonInfo can be built from those strings.
  */
 package app.quarenor;
 
@@ -95,6 +96,24 @@
                 this.actionType = actionType;
             }
 
+            /**
+             * Builds a button from the string values that name its style and action, as held in
+             * ButtonStyle.value and ButtonActionType.value. A style or action string that names no
+             * constant, or is null, is rejected with an IllegalArgumentException naming the field
+             * and the value. text is checked by the constructor as usual.
+             */
+            public static ButtonInfo fromValues(String text, int color, String styleValue, String actionValue) {
+                ButtonStyle style = ButtonStyle.fromValue(styleValue);
+                if (style == null) {
+                    throw new IllegalArgumentException("Unknown buttonStyle: " + styleValue);
+                }
+                ButtonActionType actionType = ButtonActionType.fromValue(actionValue);
+                if (actionType == null) {
+                    throw new IllegalArgumentException("Unknown buttonActionType: " + actionValue);
+                }
+                return new ButtonInfo(text, color, style, actionType);
+            }
+
             @Override // java.lang.Object
             public boolean equals(Object obj) {
                 // An object equals itself at once; otherwise the other object must be a ButtonInfo
@@ -162,13 +181,29 @@
             Cancel("cancel_action");
             
             /**
-             * The string form of the action; this enum defines no lookup from a string back to a
-             * constant.
+             * The string form of the action; fromValue maps it back to a constant.
              */
             public final String value;
 
             ButtonActionType(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the constant whose value equals the given string exactly, or null when none
+             * does or the string is null. Matching uses value, not the constant name, so
+             * "cancel_action" gives Cancel while "cancel" and "Cancel" give null.
+             */
+            public static ButtonActionType fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (ButtonActionType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
@@ -184,6 +219,22 @@
             ButtonStyle(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the style whose value equals the given string exactly, or null when none does
+             * or the string is null. The match is case-sensitive.
+             */
+            public static ButtonStyle fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (ButtonStyle style : values()) {
+                    if (style.value.equals(value)) {
+                        return style;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -196,6 +247,22 @@
 
             SpecialCarType(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the type whose value equals the given string exactly, or null when none does
+             * or the string is null.
+             */
+            public static SpecialCarType fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (SpecialCarType carType : values()) {
+                    if (carType.value.equals(value)) {
+                        return carType;
+                    }
+                }
+                return null;
             }
         }
 
@@ -255,6 +322,22 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Resolves type against the SpecialCarType values. Returns null when type is null or names
+         * no known special car type; the stored type string itself is left as it is and is not
+         * part of this result's effect on equals, hashCode or toString.
+         */
+        public SpecialCarType getSpecialCarType() {
+            return SpecialCarType.fromValue(this.type);
+        }
+
+        /**
+         * True only when type is exactly the special car value.
+         */
+        public boolean isSpecialCar() {
+            return getSpecialCarType() == SpecialCarType.SpecialCar;
         }
 
         /**
